The separator-based splitting in StringUtil gives wrong pieces in several ordinary cases. If one separator is a prefix of another, such as "\r" and "\r\n", the result depends on their order in the array. An empty separator makes the split drop every character. A null separator ends in a printed stack trace and a partial list. Long inputs with many separators can overflow the stack.

The split should:
- always consume the longest separator at the earliest match;
- ignore null and empty separators;
- work on input of any length;
- give the same pieces as today in every other case.

getCutStringList handles a blank or null input itself. Any other input goes to getRecursionList whenever splitStrings is non-null and non-empty. getRecursionList calls findFirstIndexInSplit to find the smallest index at which any separator occurs. It takes the piece before that index, keeps it or drops it according to cutEmpty, and calls itself on the rest of the string. The rest starts at index plus separatorLength. separatorLength returns the length of the first separator in array order that starts at index, or 1 if none does. A try/catch around the body prints the stack trace of any Exception and returns the list as it stands.

The first problem is the choice of separator at the match position. separatorLength returns as soon as any non-empty separator matches, so array order decides. Take "a\r\nb" with separators {"\r", "\r\n"} and cutEmpty false. findFirstIndexInSplit gives 1, the piece "a" is added, and separatorLength returns 1 for "\r". The rest is "\nb". Neither separator occurs in it, so it becomes one piece. The result is ["a", "\nb"], but reversing the array gives ["a", "b"]. The caller meant the same set of separators in both cases, so the result should not depend on order.

The second problem is empty separators. findFirstIndexInSplit calls s.indexOf(splitStrings[i]) for every element, and indexOf("") is 0. An empty element therefore always wins with index 0. separatorLength already skips empty separators, so it falls back to 1. The result is an empty piece, and the next character is thrown away as if it were a separator. For "abc" with {""} and cutEmpty false the code gives four empty strings, and with cutEmpty true an empty list. The text is lost either way. Adding "" to a real list such as {",", ""} breaks "a,b" the same way. An empty separator should simply be ignored.

The third problem is null elements. indexOf(null) throws a NullPointerException. The catch swallows it after printing it, and the caller gets whatever was collected so far, which is usually nothing. A null element carries no separator, so it too should be ignored rather than end the split.

The fourth problem is the recursion. Each piece costs one stack frame plus a substring copy of the whole rest of the string. Splitting a long text into many thousands of pieces can throw StackOverflowError. That is an Error, not an Exception, so the catch does not stop it and it reaches the caller. The copying also makes the work grow with the square of the length.

I want a loop that walks a start position through the same string instead of recursing on substrings. findFirstIndexInSplit gains a fromIndex parameter and uses indexOf(separator, fromIndex), so no intermediate substrings are made. The loop takes s.substring(start, index) as the piece and applies the unchanged cutEmpty rule. It stops when index equals s.length(), and otherwise moves start to index plus the separator length. Since nothing can throw for non-null s once null separators are skipped, the try/catch goes away. Keeping it would only hide real mistakes. The private method loses the name getRecursionList, because it no longer recurses. Nothing outside the class can call it.

I also considered stripping null and empty entries from the array once at the start and passing a cleaned array down. That needs a copy on every call. A small predicate, isUsableSeparator, does the job with less code, and findFirstIndexInSplit and separatorLength both use it. A usable separator is one that is non-null with length greater than zero. I check length, not trimmed length, because splitting on " " or "\t" is a normal use and must keep working.

separatorLength changes from first match to longest match. It walks all usable separators and keeps the greatest length among those for which s.startsWith(separator, index) holds. When the loop has found a separator at an index below s.length(), at least one usable separator matches there, so the result is positive. I keep the fallback of 1 anyway, because it guarantees the loop always moves forward. Since index is below s.length() whenever this runs, the fallback can never push start past the end of the string.

getCutStringList needs the same idea at its entry. Today an array that is non-empty but holds only empty or null elements goes into the splitting path. I replace the check on splitStrings.length with hasUsableSeparator. An array with no usable separator then takes the existing else branch and returns the whole string as a single piece, the same as a null or empty array does now. The blank-input branch above it stays as it is.

Several behaviours must not change, and I checked each against the loop. For "a,b," with {","} and cutEmpty false, the old code produced "a", then "b", then an empty tail. For the tail, findFirstIndexInSplit on "" returns 0, which equals the length, so the empty piece is added and the recursion stops. In the loop, after the last comma start equals s.length(). indexOf(",", length) is -1, so index stays at s.length(). The piece substring(length, length) is "", it is added because cutEmpty is false, and the loop breaks. The result is ["a", "b", ""] in both versions, and with cutEmpty true both give ["a", "b"]. An input with no separator present comes back whole. Pieces that contain only whitespace are still tested with isEmptyOrNull and are not trimmed.

With the new lines, the order problem case "a\r\nb" with {"\r", "\r\n"} gives index 1 and piece "a". separatorLength finds that both separators start at 1 and returns 2. The rest starts at 3, where no separator occurs, so the last piece is "b" and the result is ["a", "b"] in either array order. "abc" with {""} returns ["abc"] whatever cutEmpty is. "a,b" with {",", null, ""} gives ["a", "b"] and prints nothing.

One visible difference is intended. Where one separator is a prefix of another that also matches at the same index, the longer one is now consumed. With {",", ",,"} on "a,,b" and cutEmpty false, the old code gave ["a", "", "b"] and the new code gives ["a", "b"]. A caller who wanted a single comma to be the separator would not list ",," as well, so I accept this and describe it in the comments. None of the callers I know of in the program use getCutStringList, only isEmptyOrNull. Those callers are untouched, as are the other public helpers.

The Javadoc needs updating along with the code. getCutStringList should state that the longest separator is consumed and that null or empty separators are ignored. findFirstIndexInSplit needs the new parameter described. separatorLength now returns the longest match, and the Javadoc of the loop method should no longer call the splitting recursive. The two helpers go at the end of the class, next to the other small predicates.

Tests should cover several cases:
- the "\r" and "\r\n" case in both array orders;
- an array holding only "", and an array mixing a real separator with "" and null, so that no text is lost and no exception is printed;
- a trailing separator under both values of cutEmpty, to lock in the empty tail;
- adjacent separators, which must keep their empty middle piece when cutEmpty is false;
- an input of a few hundred thousand separators, which must return without StackOverflowError and with the expected count.

@@ -41,9 +41,13 @@
 	 * 获取符合条件的字符串中的最小索引值
 	 * @param s
 	 * @param splitStrings
+	 * 从fromIndex开始查找, 忽略null和空的分隔符, 未找到时返回s的长度
+	 * @param s
+	 * @param fromIndex
+	 * @param splitStrings
 	 * @return Int
 	 */
-	private static int findFirstIndexInSplit(final String s, final String[] splitStrings) {
+	private static int findFirstIndexInSplit(final String s, final int fromIndex, final String[] splitStrings) {
 		int index = 0;
 		if (s != null) {
 			// Defaults to the full length, so when no separator is found the whole rest of the
@@ -51,7 +55,8 @@
 			int splitIndex = s.length();
 			if (splitStrings != null && splitStrings.length > 0) {
 				for (int i = 0; i < splitStrings.length; i++) {
-					final int indexInt = s.indexOf(splitStrings[i]);
+					if (!isUsableSeparator(splitStrings[i])) continue;
+					final int indexInt = s.indexOf(splitStrings[i], fromIndex);
 					if(indexInt >= 0 && indexInt < splitIndex)splitIndex = indexInt;
 				}
 			}
@@ -62,6 +67,8 @@
 	
 	/**
 	 * s字符串以splitStrings分割之后返回list
+	 * 同一位置有多个分隔符匹配时, 按最长的分隔符切开;
+	 * null和空的分隔符会被忽略, 没有可用分隔符时返回整个s
 	 * @param s
 	 * @param splitStrings
 	 * @return List<String>
@@ -72,8 +79,8 @@
 		if(isEmptyOrNull(s)){
 			if(!cutEmpty)list.add(s);
 		}else{
-			if(splitStrings != null && splitStrings.length > 0){
-				list = getRecursionList(list, s, splitStrings, cutEmpty);
+			if(hasUsableSeparator(splitStrings)){
+				list = getPieceList(list, s, splitStrings, cutEmpty);
 			}else{
 				list.add(s);
 			}
@@ -82,40 +89,41 @@
 	}
 	
 	/**
-	 * 递归分割字符串s
+	 * 循环分割字符串s, 每次在最靠前的分隔符处切开
 	 * @param list
 	 * @param s
 	 * @param splitStrings
 	 * @return List<String>
 	 */
-	private static List<String> getRecursionList(List<String> list, String s, final String[] splitStrings, final boolean cutEmpty) {
-		try {
-			int index = findFirstIndexInSplit(s, splitStrings);
-			// The piece before the first separator is kept. The rest resumes after the whole
+	private static List<String> getPieceList(List<String> list, final String s, final String[] splitStrings, final boolean cutEmpty) {
+		int start = 0;
+		while (true) {
+			final int index = findFirstIndexInSplit(s, start, splitStrings);
+			// The piece before the nearest separator is kept. The rest resumes after the longest
 			// separator found at index.
-			final String _s = s.substring(0, index);
+			final String _s = s.substring(start, index);
 			if(!isEmptyOrNull(_s))list.add(_s);
 			else if(!cutEmpty)list.add(_s);
-			if(s.length() != index)
-				getRecursionList(list, s.substring((index + separatorLength(s, index, splitStrings)),s.length()), splitStrings, cutEmpty);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if(s.length() == index)break;
+			start = index + separatorLength(s, index, splitStrings);
 		}
 		return list;
 	}
 	
 	/**
-	 * 返回在index处匹配的分隔符长度,未匹配时返回1
+	 * 返回在index处匹配的最长分隔符长度,未匹配时返回1
 	 * @param s
 	 * @param index
 	 * @param splitStrings
 	 * @return int
 	 */
 	private static int separatorLength(final String s, final int index, final String[] splitStrings) {
+		int length = 0;
 		for (int i = 0; i < splitStrings.length; i++) {
-			if (splitStrings[i].length() > 0 && s.startsWith(splitStrings[i], index)) return splitStrings[i].length();
+			if (isUsableSeparator(splitStrings[i]) && splitStrings[i].length() > length
+					&& s.startsWith(splitStrings[i], index)) length = splitStrings[i].length();
 		}
-		return 1;
+		return length > 0 ? length : 1;
 	}
 	
 	/**
@@ -145,5 +153,27 @@
 		// The result is untrimmed when non-blank: " a " comes back as " a ".
 		return s != null ? (s.trim().equals(EMPTY) ? null : s) : null;
 	}
+	
+	/**
+	 * 分隔符是否可用(非null且非空)
+	 * @param separator
+	 * @return boolean
+	 */
+	private static boolean isUsableSeparator(final String separator){
+		return separator != null && separator.length() > 0;
+	}
+	
+	/**
+	 * splitStrings中是否至少有一个可用的分隔符
+	 * @param splitStrings
+	 * @return boolean
+	 */
+	private static boolean hasUsableSeparator(final String[] splitStrings){
+		if (splitStrings == null) return false;
+		for (int i = 0; i < splitStrings.length; i++) {
+			if (isUsableSeparator(splitStrings[i])) return true;
+		}
+		return false;
+	}
 
 }
